Today the SDK's string codes exist only as separate constants. Any code that must decide whether an incoming action string belongs to a group has to compare it against each constant in turn. Examples are whether a string is an ad action, a login method, an archive action or an outcome code. These checks probably sit on the path every bridged call and ad callback goes through, and they lengthen with each new code. I want each group checkable with one cheap lookup. Null input should give a plain "no". Every existing constant must keep its value and stay a compile-time constant.

The class is only a list of public static final String fields. Each one holds a literal, so each is a compile-time constant. The header comment groups them by job: outcomes, log-report categories, purchase kinds, ad actions, platforms, login methods and archive actions. In the code, though, those groups exist only as comments. Nothing a caller can use expresses that SUCESSFUL, ERROR and SKIP belong together. The same goes for the seven ad codes from loadRewardVideoAd to queryCashInterstitial, and for the three archive codes.

Callers pass these strings around. For example, `Utils.toJsonResult` takes `CocoConfiguration.SUCESSFUL` as its first argument. So the receiving side probably routes strings it got from elsewhere, such as a game engine bridge or a callback. For that it needs a test like "is this an ad action?". Without a group to ask, it has to chain equals calls across every member. For the ad actions that is up to seven string comparisons per call, and a miss always pays for all seven. Such a test runs on every forwarded call, so it is worth making it a constant-time check. It should also grow no slower when a code is added.

I want one read-only Set per group, each built once at class load from the existing constants, plus a small static predicate beside each set. A HashSet lookup hashes the argument once. String caches its hash, so repeated lookups with the same string instance cost little more than one equals on the matching bucket. Wrapping the sets in Collections.unmodifiableSet keeps a caller from adding or removing codes at runtime. The sets are public fields shared across the SDK, so that matters.

The code also suggests a switch on strings, since every field is a compile-time constant. But that only helps inside one method that already knows its cases. It does not give other classes a single place to ask about membership. It also breaks on the ambiguity the file already documents: GooglePLay and googlePlay both hold "GOOGLEPLAY" and cannot be two case labels. Separate sets avoid that. "GOOGLEPLAY" sits in the login-method set, and the platform meaning is simply not part of that set.

I build the sets with new HashSet<String>(Arrays.asList(...)) and avoid newer factory methods. The file gives no sign of the language level, and this form works on any Java the SDK is likely built with. It needs four java.util imports, which go under the package line. The new fields are declared after the constants they list. The constants are compile-time constants anyway, so their values are inlined and initialisation order cannot leave a null in a set.

The groups are results (SUCESSFUL, ERROR, SKIP) and ad actions (the seven codes from loadRewardVideoAd to queryCashInterstitial). Login methods are Phone, Sms, Email, Facebook, GooglePLay and FirbaseUi. Archive actions are AddArchive, UpdateArchive and ToArchive. I leave SignOut out of the login methods because it ends a session rather than naming a way to log in, and the Javadoc says so. SHOW, CLOSE and ONREWARD are ad lifecycle events, not ad actions, so they stay out of the ad set. The platform names get no set for now. They are few, and mixing "GOOGLEPLAY" into both a platform and a login group in one change invites confusion.

Each predicate returns false for null before touching the set. A null action string then gives a plain "no" rather than depending on how the set treats null. Lookups are case-sensitive, just like the equals comparisons they replace.

Some examples. Today, telling whether "SHOWBANNER" is an ad action takes four equals calls before the match on showBanner. With the new lines, isAdAction("SHOWBANNER") hashes once and returns true. isAdAction("SHOW") returns false, because SHOW holds "SHOW" and is not in the ad set. That matches the grouping in the comments. isLoginMethod("GOOGLEPLAY") returns true, and the ambiguity with the platform code stays exactly as the existing comment on GooglePLay describes. isResultCode(null) returns false.

The header comment says every field is a String constant, which stops being true, so I reword it to cover the String fields and mention the sets. No existing name or value changes. `Utils.toJsonResult(CocoConfiguration.SUCESSFUL, ...)` compiles and receives the same literal as before. A test should pin down each predicate for every member of its group. It should also check that SHOW, SignOut and a lowercase "error" are rejected, that null gives false, and that add on any of the sets throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed string codes used across the SDK: result states, log-report categories, purchase
- * kinds, ad actions, platform names, login methods and archive actions. Every field is a public
- * static final String initialised with a literal, so each one is a compile-time constant. Most
- * values are their field names in capitals; the ad action values drop the trailing "Ad" of the
- * name.
+ * kinds, ad actions, platform names, login methods and archive actions. Every String field is a
+ * public static final String initialised with a literal, so each one is a compile-time constant.
+ * Most values are their field names in capitals; the ad action values drop the trailing "Ad" of
+ * the name. Read-only sets group the result, ad action, login method and archive codes so that a
+ * code can be checked against a whole group with one hashed lookup.
  */
 package com.galtetec.interactivesdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CocoConfiguration {
     /**
@@ -15,6 +21,16 @@
     public final static String SUCESSFUL = "SUCESSFUL";//成功
     public final static String ERROR = "ERROR";//失败
     public final static String SKIP = "SKIP";//跳过
+
+    /**
+     * All outcome codes, read-only, for one hashed membership check.
+     */
+    public final static Set<String> RESULT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SUCESSFUL, ERROR, SKIP)));
+
+    public static boolean isResultCode(String code) {
+        return code != null && RESULT_CODES.contains(code);
+    }
 
     //**************以下用于日志跟踪点上报*****************
     public final static String PURCHASE = "PURCHASE";//支付类别
@@ -46,6 +62,19 @@
     public final static String showBanner = "SHOWBANNER";//显示横幅
     public final static String queryCashRewardVideo = "QUERYCASHREWARDVIDEO";//查看视频广告是否缓存好
     public final static String queryCashInterstitial = "QUERYCASHINTERSTITIAL";//查看插屏广告是否缓存成功
+
+    /**
+     * All ad action codes above, read-only. SHOW, CLOSE and ONREWARD are events, not actions,
+     * and are not in this set.
+     */
+    public final static Set<String> AD_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(loadRewardVideoAd, showRewardVideoAd,
+                    loadInterstitialAd, showInterstitialAd, showBanner,
+                    queryCashRewardVideo, queryCashInterstitial)));
+
+    public static boolean isAdAction(String code) {
+        return code != null && AD_ACTIONS.contains(code);
+    }
     //当前广告平台
     public final static String googlePlay = "GOOGLEPLAY";//google
     public final static String topOn = "TOPON";//topOn
@@ -73,10 +102,31 @@
     public final static String FirbaseUi = "FIRBASEUI";//FIREBASEUI登录
     public final static String SignOut = "SIGNOUT";//退出登录
 
+    /**
+     * All login method codes, read-only. SignOut ends a session and is not a login method.
+     * "GOOGLEPLAY" is here as GooglePLay, and is also the googlePlay platform value.
+     */
+    public final static Set<String> LOGIN_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Phone, Sms, Email, Facebook, GooglePLay, FirbaseUi)));
+
+    public static boolean isLoginMethod(String code) {
+        return code != null && LOGIN_METHODS.contains(code);
+    }
+
 
     public final static String AddArchive = "ADDARCHIVE";//添加存档
     public final static String UpdateArchive = "UPDATEARCHIVE";//更新存档
     public final static String ToArchive = "TOARCHIVE";//去存档列表
+
+    /**
+     * All archive action codes, read-only.
+     */
+    public final static Set<String> ARCHIVE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AddArchive, UpdateArchive, ToArchive)));
+
+    public static boolean isArchiveAction(String code) {
+        return code != null && ARCHIVE_ACTIONS.contains(code);
+    }
 
 
 
